The launcher of ShinyTopupActivity only builds intents for the VIP screen, so anyone opening the coin screen must assemble the extras by hand and know their keys. Offer a ready-made coin intent that also carries the host, and leave VIP intents unchanged.

The activity chooses between its two screens through the boolean `isVipTopup` extra, which it reads with a default of false. The existing factory always puts true there, and its comment admits that the coin path needs an intent built elsewhere. A coin caller therefore has to know the key strings `formType`, `hostId` and `isVipTopup` itself. A misspelled key does not fail; the screen just falls back to a default value.

I prefer a second factory, `createCoinIntent`, to a boolean parameter on the existing one. The flag would read poorly at call sites, and adding a parameter with a default value would change the signature that Java callers compile against. A separate function leaves the current one as it is. I make `hostId` a required argument because the existing factory sets no host, and a coin caller that has a host should not be able to forget it silently. A caller without one passes 0, which is the value the VIP intents already end up with.

For example, a coin entry with formType 3 and host 42 has no factory today: the existing one, given formType 3, returns an intent with `isVipTopup` true and no host. With the new function, `createCoinIntent(ctx, 3, 42)` returns an intent with formType 3, hostId 42 and `isVipTopup` false. The existing factory still returns the VIP intent for formType 3. I set the false value explicitly even though a missing extra reads the same, so the coin intent does not depend on that default.

The comment about building coin intents elsewhere becomes false, so it has to point at the new function, and the doc on `isVipTopup` should mention the explicit value. The activity is also registered under a router path, and entries arriving that way keep working because no extra key changes. A test should check all three extras of a coin intent, and that the VIP factory still sets `isVipTopup` to true.

@@ -324,7 +324,8 @@
     }
 
     /**
-     * Defaults to false, so an intent without this extra opens the coin path.
+     * Defaults to false, so an intent without this extra opens the coin path; createCoinIntent
+     * sets false explicitly instead of relying on that.
      */
     private val isVipTopup: Boolean
         get() = intent.getBooleanExtra("isVipTopup", false)
@@ -365,11 +366,26 @@
             // No "hostId" extra is set here, so screens opened this way use hostId 0.
             val intent = Intent(ctx, ShinyTopupActivity::class.java)
             intent.putExtra("formType", formType)
-            // Intents from this factory always open the VIP path; the coin path needs an intent
-            // built elsewhere.
+            // Intents from this factory always open the VIP path; createCoinIntent builds the ones
+            // for the coin path.
             intent.putExtra("isVipTopup", true)
             return intent
         }
 
+        /**
+         * Opens the coin path, whatever the formType.
+         *
+         * @param ctx
+         * @param formType start from
+         * @param hostId host the top-up is started for, 0 when there is none
+         */
+        fun createCoinIntent(ctx: Context, formType: Int, hostId: Int): Intent {
+            val intent = Intent(ctx, ShinyTopupActivity::class.java)
+            intent.putExtra("formType", formType)
+            intent.putExtra("hostId", hostId)
+            intent.putExtra("isVipTopup", false)
+            return intent
+        }
+
     }
 }
